Cells in the home news grid show whether an item has been read, but only from the isRead value that arrives with the data. Tapping a cell does nothing here. There is no way to learn which item was tapped, and the title stays in the unread colour until fresh data comes back with the flag changed. The screen should be able to react to a tap on a news cell's image or title, and the tapped item should count as read straight away. Items marked this way should stay read when cells are scrolled and rebound.

Today the adapter's job is purely to bind. prepareData loads the image into iv_news_img with ImageLoaderOptions.round_options, fills the title and the three counts, and then decides the title colour. It checks `bean.getIsRead()==1` and calls setDisplayColor(true) in that case, which picks close_color, and setDisplayColor(false) otherwise, which picks gl_no_read. Nothing in the holder registers a click listener on any of its views, and the adapter has no way to tell anyone which item was tapped.

That leaves the read state half done. The colour exists to show the user what they have already opened, but the only source of truth is the isRead field delivered with the bean. If the user taps an item, comes back, and the list is not reloaded, the title still shows gl_no_read. The adapter has no record that the item was opened, so a rebind after scrolling repaints it as unread too.

I want two things. The grid should report taps on a cell to whoever owns it, and the adapter should keep its own set of items that count as read. The title colour then depends on the server flag or that set. A tap adds the item to the set and recolours the title at once, so the feedback does not wait for a rebind.

For reporting, I add a small listener interface nested in the adapter, with a single callback that receives the tapped bean, and a setter for it. I pass the bean rather than a position because the holder has the bean at hand as `bean` and has no position. The bean is also what a caller needs to open the article. The interface declares its own type parameter bounded by NewsBean, since a nested interface cannot use the adapter's T.

For the read set I use `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. A plain HashSet would depend on how NewsBean implements equals and hashCode, and that is probably the default identity behaviour anyway, though it still has to be checked. Identity also matches the intent: the adapter marks the very objects it is showing. If a caller swaps in a fresh list of new bean instances, the old marks no longer match. In that case the server's isRead should be the authority again. I add clearReadMarks so the caller can also drop the stale entries explicitly. I considered mutating the bean's own isRead instead, but the bean's setters are not something this adapter calls today. Keeping the mark in the adapter also avoids silently changing data the caller owns.

Alongside the listener I expose markAsRead and isRead. markAsRead lets the screen mark an item read when it is opened some other way. isRead gathers the rule into one place: an isRead value of exactly 1, or membership in the set. prepareData then reduces its two-branch if to `setDisplayColor(isRead(bean))`. It still sets the colour on every bind, in both outcomes, so a reused holder never keeps the previous item's colour. I update the prepareData javadoc and the inline comment to say this, because they currently talk about branches and about 1 being the only read value. markAsRead does not repaint a cell already on screen, since the adapter has no notify call in these lines. Its javadoc says the colour changes on the next bind.

The click wiring lives in the holder. The constructor builds one View.OnClickListener that calls a private onNewsClicked. It does not touch the injected views there, because the base class probably injects them during its constructor, and I would rather not depend on that order. prepareData attaches the same listener to iv_news_img and tv_news_title on every bind. The views are certainly populated by then, since prepareData already writes to them, and reattaching the same object is cheap. onNewsClicked reads the holder's current `bean` when the click happens, so a recycled holder always reports the item it is showing now. It returns early if nothing is bound yet. Otherwise it adds the bean to the set, calls setDisplayColor(true), and then calls the listener if one is registered. Recolouring before the callback means the colour is right even if the listener starts an activity straight away.

I attach the listener to the image and the title only, not the counts. Those two views are the obvious tap targets in the cell, and the holder has no reference to the cell's root view in these lines. The header comment at the top of the file describes the colouring by the read flag alone, so I extend it to mention the adapter's marks and the tap behaviour. Adding the listener needs imports for android.view.View and for Collections, IdentityHashMap and Set from java.util.

Here are two examples. Take a bean whose getIsRead() returns 0. Today its title is painted gl_no_read and a tap on it does nothing. With the change, the first bind still paints gl_no_read. A tap on the image turns the title close_color immediately and hands the bean to the listener, and any later rebind of that bean keeps close_color because isRead now finds it in the set. Now take a bean with getIsRead() of 2. Under the present lines it is unread because only exactly 1 counts, and under the new lines it is unread too until it is tapped or passed to markAsRead. The `==1` comparison keeps its exact meaning.

Nothing a caller does today changes. The constructor, getViewCount and loadView are untouched. If no listener is registered, a tap still recolours the title but calls nothing else. A bean with isRead of 1 still shows close_color on every bind.

A test should pin down a few things. With no marks, isRead follows getIsRead()==1 exactly, including the value 2 case. After markAsRead, isRead returns true for that same instance but false for a different instance with equal fields. clearReadMarks brings the flag-only behaviour back. Simulating a click on the title should call the listener once with the bound bean and leave close_color on the title. Rebinding a holder from a marked bean to an unmarked one with isRead 0 should switch the title back to gl_no_read.

@@ -2,13 +2,20 @@
  * Lays out NewsBean items in a grid with the given number of columns, each cell built from
  * home_news_item. loadView supplies a holder, and prepareData fills it from the holder's bean. It
  * loads the image through ImageLoader with rounded options, sets the title and the comment, like
- * and view counts, and colours the title by the read flag.
+ * and view counts, and colours the title by the read flag or by a read mark kept in the adapter.
+ * Tapping a cell's image or title marks the item read, recolours the title at once and reports
+ * the item to the registered OnNewsClickListener.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lidroid.mutils.adapter.BaseGridAdapter;
 import com.lidroid.mutils.adapter.BaseViewHolder;
@@ -25,6 +32,44 @@
 	 */
 	public HomeNewsAdapter(int numColumns) {
 		super(numColumns);
+	}
+
+	/**
+	 * Receives the item whose image or title was tapped.
+	 */
+	public interface OnNewsClickListener<T extends NewsBean> {
+		void onNewsClick(T bean);
+	}
+
+	/* Items marked read in this adapter, compared by identity */
+	private final Set<T> readMarks = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+	private OnNewsClickListener<T> onNewsClickListener;
+
+	public void setOnNewsClickListener(OnNewsClickListener<T> listener) {
+		this.onNewsClickListener = listener;
+	}
+
+	/**
+	 * Marks the item read without touching its own isRead value. A cell already on screen picks
+	 * up the new colour the next time it is bound.
+	 */
+	public void markAsRead(T bean) {
+		readMarks.add(bean);
+	}
+
+	/**
+	 * True when the item's isRead value is exactly 1 or it has been marked read here.
+	 */
+	public boolean isRead(T bean) {
+		return bean.getIsRead() == 1 || readMarks.contains(bean);
+	}
+
+	/**
+	 * Forgets every read mark, for example when a fresh list replaces the old one.
+	 */
+	public void clearReadMarks() {
+		readMarks.clear();
 	}
 
 	@Override
@@ -55,9 +100,31 @@
 		/* 浏览 */
 		@ViewInject(R.id.tv_news_views)
 		private TextView tv_news_views;
+		/* 点击 */
+		private final View.OnClickListener clickListener;
 
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNewsClicked();
+				}
+			};
+		}
+
+		/**
+		 * Marks the bound item read, recolours its title and reports it to the listener, if any.
+		 */
+		private void onNewsClicked() {
+			if (bean == null) {
+				return;
+			}
+			readMarks.add(bean);
+			setDisplayColor(true);
+			if (onNewsClickListener != null) {
+				onNewsClickListener.onNewsClick(bean);
+			}
 		}
 
 		/**
@@ -73,11 +140,14 @@
 		}
 
 		/**
-		 * Sets the title colour in both branches, so a reused holder never keeps the previous
-		 * item's read state.
+		 * Sets the title colour on every bind, read or not, so a reused holder never keeps the
+		 * previous item's read state.
 		 */
 		@Override
 		protected void prepareData() {
+			/* 设置点击 */
+			iv_news_img.setOnClickListener(clickListener);
+			tv_news_title.setOnClickListener(clickListener);
 			/* 设置图片 */
 			ImageLoader.getInstance().displayImage(bean.getImg(), iv_news_img, ImageLoaderOptions.round_options);
 			/* 设置标题 */
@@ -89,13 +159,9 @@
 			/* 设置浏览 */
 			tv_news_views.setText(bean.getViews());
 			//是否阅读
-			if (bean.getIsRead()==1){
-				// Only an isRead value of exactly 1 counts as read; any other value uses the
-				// unread colour.
-				setDisplayColor(true);
-			}else {
-				setDisplayColor(false);
-			}
+			// An isRead value of exactly 1 or a read mark kept by this adapter counts as read; any
+			// other item uses the unread colour.
+			setDisplayColor(isRead(bean));
 		}
 	}
 }
